When a row of a configuration table is in error, the only sign is the row indicator. In a row with many fields the user cannot tell which cell holds the bad value, or why it is bad, so fixing it means guessing. Callers should be able to mark a single cell of a row as in error with a message. The cell should stand out and show the message when the mouse rests on it. The mark should be clearable for one cell or for a whole row, and should go away when the row is removed.

Today the table has one way to report a problem: setRowIndicator, whose indicator values include 2 for an error and 4 for a new row in error. That records the indicator by row key and puts an icon in the indicator column of the model, and nothing else. The data cells are drawn by the inner CellRenderer. It translates an enum value to its label, calls the DefaultTableCellRenderer, and greys the cell when the row is not editable. None of it depends on whether the value in that cell is valid. In a dynamic table whose rows carry many fields, "this row has an error" is much weaker than "this cell has this error".

The table already keeps per-cell data outside the model. m_enumItems is keyed by the row key, a slash and the data column, and deleteRow already drops every entry whose key starts with the row key and a slash. Cell errors fit the same pattern. I will add a Hashtable<String, String> of error texts with the same key form, a public method that sets or clears one cell's text, and a second public method that clears all of a row's texts. That second method is needed because a caller that revalidates a whole row should not have to remember which columns it marked.

I could instead put the error state in the ConfigTableModel, next to the per-cell callbacks and editability. That would reach into a class that other code uses directly; XWindow takes the model from getTableModel. It would also mix a display concern into the data. Keeping it in this class, beside the enum items, keeps the change local. The row indicator stays as it is. Callers are still expected to set indicator 2 or 4 for the row, and the cell mark only adds detail.

Removing a row's entries is needed twice now: for m_enumItems and for the new error table. So the loop in deleteRow becomes a small static helper that takes any Hashtable keyed by String and the row key. deleteRow calls it for both tables, and clearCellErrors calls it for the error table. The loop keeps its current form. Hashtable.keys() returns an enumeration that tolerates removal through the table while it is being walked, and the existing code already relies on that. The prefix test keeps the trailing slash, so clearing row key 7 does not touch "17/1": "17/1".startsWith("7/") is false.

The rendering side has a trap. DefaultTableCellRenderer overrides setBackground to also remember the colour as its unselected background. The same renderer instance draws every cell of the column, so a pink background set after the super call would stick to every later cell. The safe way is to set the background before calling getTableCellRendererComponent: the error colour when the cell has an error text, null otherwise. With null, the super call falls back to the table's background as it does today. With the colour, it uses that colour for an unselected cell. A selected cell still takes the selection background, so an error cell reads as selected while selected, but its tool tip still holds the message. The tool tip is set after the super call to the error text, or to null to clear a previous one. JTable registers itself with the tool tip manager and asks the renderer component for its text, so nothing else needs wiring. The colour is a single constant next to the other constants, a light red that keeps dark text readable. That needs an import of java.awt.Color.

The renderer's row argument is a view row, and getRowKey already converts a view row to the row key through the sorter. So the lookup is getRowKey(row), a slash and dataColumn, which matches the key that setCellError builds from the caller's row key and data column. After sorting, the mark follows the row rather than the screen position.

setCellError follows the other per-row setters. It looks up the model row and, when the key is not in the table, logs an error and returns, as setRowEnabled and setRowIndicator do. A null message removes the entry, which Hashtable requires anyway because it cannot hold null values. Every change ends with a repaint. The message is shown as given, not translated, because error texts usually carry values and are built by the caller.

Take a row with key 7 where data column 1 holds an out-of-range value. Today the caller can only call setRowIndicator(7, 2), and column 1 looks like every other cell. Afterwards, setCellError(7, 1, "Out of range") also stores "Out of range" under "7/1". That cell then draws on the light red background when unselected, and hovering over it shows "Out of range". The other cells of row 7 draw as before. setCellError(7, 1, null), clearCellErrors(7) or deleteRow(7) each remove the mark.

A deleted but kept row, as left by deleteSelectedRow, keeps its cell errors and is drawn greyed over the error colour. That seems right, since undeleting brings the same values back. Nothing that callers do today changes. ScanPage, XWindow, UIConfigGroup and the tests use none of the new methods, and with an empty error table the renderer sets a null background and a null tool tip, which gives the same look as now.

A test should set an error on one cell and check that the renderer component for that view cell has the error background when unselected and the message as its tool tip. It should check that a neighbouring cell in the same row does not, including when it is drawn right after the error cell. It should sort and check that the mark moves with the row. It should also confirm that a null message, clearCellErrors and deleteRow each leave the cell drawn as before.

@@ -1,6 +1,7 @@
 package pnm.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -65,6 +66,8 @@
 	private static final int VISIBLE_ROWS = 8;
 	/** Row part of the enum items key when the items are for all rows of the column */
 	private static final String ALL_ROWS = "*";
+	/** The background of a cell in error */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
 	private static int c_id = 0;
 
@@ -85,6 +88,8 @@
 	private Hashtable<Object, Integer> m_rowIndicators = new Hashtable<Object, Integer>();
 	/** The enum items of a cell, keyed by row key and column (ALL_ROWS for the column): labels and values */
 	private Hashtable<String, Vector[]> m_enumItems = new Hashtable<String, Vector[]>();
+	/** The error text of a cell in error, keyed by row key and column */
+	private Hashtable<String, String> m_cellErrors = new Hashtable<String, String>();
 	/** Per data column, the receiver and event of its cells' "..." button, or null */
 	private Object[][] m_valuesInfo;
 
@@ -326,15 +331,8 @@
 		cancelChanges();
 		m_model.removeRow(row, row);
 		m_rowIndicators.remove(rowKey);
-		Enumeration<String> keys = m_enumItems.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = keys.nextElement();
-			if (key.startsWith(rowKey + "/"))
-			{
-				m_enumItems.remove(key);
-			}
-		}
+		removeRowEntries(m_enumItems, rowKey);
+		removeRowEntries(m_cellErrors, rowKey);
 	}
 
 	/**
@@ -365,6 +363,40 @@
 		}
 		m_rowIndicators.put(rowKey, Integer.valueOf(indicator));
 		m_model.setCellValue(UIConfigGroup.getIndicator(indicator), row, INDICATOR_COLUMN);
+		repaint();
+	}
+
+	/**
+	 * Marks the cell in error: unless selected it is shown on a red background, and the message
+	 * is its tool tip. The row indicator is left as it is.
+	 *
+	 * @param message	the error text as shown, or null to clear the mark
+	 */
+	public void setCellError(Object rowKey, int column, String message)
+	{
+		int row = getModelRow(rowKey);
+		if (row < 0)
+		{
+			LOG.error("setCellError - no row ", rowKey, " in ", this);
+			return;
+		}
+		if (message == null)
+		{
+			m_cellErrors.remove(rowKey + "/" + column);
+		}
+		else
+		{
+			m_cellErrors.put(rowKey + "/" + column, message);
+		}
+		repaint();
+	}
+
+	/**
+	 * Clears the error marks of all cells of the row.
+	 */
+	public void clearCellErrors(Object rowKey)
+	{
+		removeRowEntries(m_cellErrors, rowKey);
 		repaint();
 	}
 
@@ -611,6 +643,22 @@
 			items = m_enumItems.get(ALL_ROWS + "/" + column);
 		}
 		return (items == null) ? new Vector[] { new Vector(), new Vector() } : items;
+	}
+
+	/**
+	 * Removes the row's entries from a table keyed by row key and column.
+	 */
+	private static void removeRowEntries(Hashtable<String, ?> table, Object rowKey)
+	{
+		Enumeration<String> keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			if (key.startsWith(rowKey + "/"))
+			{
+				table.remove(key);
+			}
+		}
 	}
 
 	/*
@@ -666,8 +714,12 @@
 					shown = items[0].get(index);
 				}
 			}
+			// set before the super call, which takes it as the unselected background (null: the table's)
+			String error = m_cellErrors.get(getRowKey(row) + "/" + dataColumn);
+			setBackground((error == null) ? null : ERROR_BACKGROUND);
 			super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
 			setEnabled(table.isEnabled() && getRowEditability(row));
+			setToolTipText(error);
 			return this;
 		}
 	}
